When a user adds a movement to a PPL workout, or swaps one in, the default exercise is always prepared with the 5 lbs double progression and gets no progression id. The program's own templates progress deadlifts, rows, pulldowns, face pulls, curls, Romanian deadlifts and leg presses in 10 lbs steps. So the same lift advances differently depending on whether it came from a template or was added by hand. Default exercises should follow the same per-movement increment and carry the same progression id as the templates. Movements the program does not use should keep the 5 lbs progression.

Today getDefaultExerciseForMovement builds every exercise with fixed values: three sets, with reps 8, 8 and 12 passed to mExerciseBuilder.buildExercise. It then hands the result to doubleProgression5lbs.initialPrepareExercise. The comment on that method says so directly: unlike the two helpers, no progression id is stored before the 5 lbs progression prepares the exercise. It does not matter which movement is passed in. A deadlift, a barbell row or a dumbbell curl all come out the same way.

The templates in getWorkoutTemplate make a clear choice per movement. DEADLIFT, PULLDOWN_LATERAL, ROW_CABLE_SEATED, PULL_FACE, BICEPS_CURL_HAMMER_DUMBBELL, CURL_DUMBBELL, BARBELLROW, DEADLIFT_ROMANIAN and LEGPRESS always go through getExercise10lbs. BENCHPRESS, OVERHEADPRESS, the incline dumbbell press, the triceps work, lateral raises, SQUAT, LEG_CURL and CALFRAISE always go through getExercise5lbs. No movement appears with both increments, so the program already has an implicit table from movement to increment. That table lives only in the helper name chosen at each call site, and the default path does not consult it.

The result is an inconsistency the user can see. A deadlift that arrives through the PULL1 template carries id 105 and is prepared by doubleProgression10lbs. A deadlift the user adds later through the default path is prepared by doubleProgression5lbs, and nothing in this file sets an id on it. Whether initialPrepareExercise sets an id itself still has to be checked, but the comment on the helpers suggests it probably does not. Either way, the two copies of the same lift can advance at different rates inside one program.

My plan is to make the implicit table explicit. I will add a private static Set<String> named MOVEMENTS_10LBS. It lists exactly the nine movements the templates currently route through getExercise10lbs, built with a HashSet over Arrays.asList. Anything not in the set is treated as a 5 lbs movement. That matches what the templates do for the push and lower accessories. It also keeps today's behaviour for any movement the program never mentions, which matters because a user can add movements the program knows nothing about.

Both paths then read this one table. getDefaultExerciseForMovement will check the set. For a listed movement it stores 105 and prepares with doubleProgression10lbs. Otherwise it stores 104 and prepares with doubleProgression5lbs. The templates will call a new protected helper, getExercise(movement, numSets, minReps, maxReps). It dispatches to getExercise10lbs or getExercise5lbs by the same check. getExercise5lbs and getExercise10lbs stay exactly as they are. They are protected, so a subclass may rely on them, and the dispatcher only delegates to them.

I could leave the templates alone and only teach the default method about the set. That fixes the visible symptom, but it keeps two sources of truth. The increment per movement would be written once in the set and again in thirty-odd helper names spread over six switch cases. The first time someone moved a lift from one increment to the other in only one place, the two would drift apart again. Routing the templates through the dispatcher costs a rename at every call site and makes the set the only place that decides.

I also considered a different default for reps. The helpers pass maxReps both as the second argument and as the last rep bound. So a template OVERHEADPRESS with 3, 8, 12 becomes buildExercise("OVERHEADPRESS", 3, 12, 0, 8, 12, ...), while the default passes 8 in that slot. That difference is not part of this task, so the default keeps buildExercise(movement, 3, 8, 0, 8, 12, false, false, Weight.UNKNOWN) unchanged. Only the progression id and the progression that prepares the exercise change.

Here are two examples with concrete values. Today getDefaultExerciseForMovement("DEADLIFT") builds with 3, 8, 0, 8, 12, sets no progression id, and calls doubleProgression5lbs.initialPrepareExercise. Afterwards the same call builds with the same values, stores 105, and calls doubleProgression10lbs.initialPrepareExercise. For "SQUAT", today it builds the same way and is prepared by the 5 lbs progression with no id. Afterwards it is still prepared by the 5 lbs progression but also carries 104.

For the templates, take the CURL_DUMBBELL line on PULL1 with 4, 8, 12. Today it calls getExercise10lbs, which builds ("CURL_DUMBBELL", 4, 12, 0, 8, 12, ...), stores 105 and prepares with the 10 lbs progression. Afterwards getExercise sees CURL_DUMBBELL in the set and calls getExercise10lbs with the same arguments, so the result is identical. Take LEG_CURL on LOWER1 with 3, 8, 12. It is not in the set, so it goes to getExercise5lbs as before.

The amrap wrapping is unaffected. amrap takes whatever Exercise it is given and tags the last entry of getMovementSetList. The lead lifts keep their set counts: one set of DEADLIFT, five of BENCHPRESS, three of SQUAT, five of BARBELLROW, five of OVERHEADPRESS. So the same set is tagged on each day. The comment under PULL1 about the single tagged set stays true.

There are a few edge cases. The set lookup is exact and case-sensitive, like the movement strings already used throughout the file. So only the exact names the templates use get the 10 lbs progression. A null movement does not throw at the lookup, because HashSet.contains(null) simply returns false. It then goes to the 5 lbs branch just as it does today, and whatever buildExercise does with null is unchanged. The set is private and static and is declared after WORKOUT_TYPES. Static initialization order does not matter here, because nothing reads it during class initialization.

Several comments become false and need mending. The file header describes exercises as coming from two helpers; I will add that one movement table picks between them for both the templates and getDefaultExerciseForMovement. The comment on the progression fields says ids 104 and 105 are stored by getExercise5lbs and getExercise10lbs. The default method now stores them too, so that comment has to list all three places. The comment inside getDefaultExerciseForMovement claims no id is stored, which will no longer be true. The new imports are Arrays, HashSet and Set from java.util, placed among the existing ArrayList, EnumSet and List imports.

A caller will notice two things. Default exercises for the nine listed movements now use the 10 lbs progression. Every default exercise now carries a progression id of 104 or 105, matching the template helpers. ProgramManager constructs the program with new PPLProgram(), and that still works because no constructor changes. Workout templates, workout names, the workout type list and the categories come out exactly as before.

A test should pin down the following. First, for each of the six workout types, getWorkoutTemplate returns the same movements in the same order with the same progression ids as before: 105 for DEADLIFT on PULL1, 104 for BENCHPRESS on PUSH1, and so on. Second, getDefaultExerciseForMovement("DEADLIFT") has progression id 105 and getDefaultExerciseForMovement("SQUAT") has 104. Third, a movement the program never lists also gets 104. Finally, a check that every movement in MOVEMENTS_10LBS appears in at least one template would catch stale entries if the day lists change later.

@@ -3,8 +3,10 @@
  * type ids, getWorkoutTemplate turns one id into a fresh, uncompleted Workout that carries this
  * program's id and an exercise list, and getWorkoutName maps the same ids to localized names.
  * Exercises come from two helpers that build through the shared mExerciseBuilder and then pass the
- * result to one of two progressions fetched from progressionManager at construction. The first
- * exercise of every day goes through amrap, which tags its last set.
+ * result to one of two progressions fetched from progressionManager at construction; a single
+ * table of movements decides which of the two a movement uses, both in the day templates and in
+ * getDefaultExerciseForMovement. The first exercise of every day goes through amrap, which tags
+ * its last set.
  */
 package com.galnero.zerotohero.data.program.bodybuilding;
 
@@ -18,8 +20,11 @@
 import com.galnero.zerotohero.data.workout.Workout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PPLProgram extends IProgram {
 
@@ -52,9 +57,27 @@
     }};
 
     /**
+     * Movements this program progresses in 10 lbs steps; every other movement, including any
+     * movement the program does not list, progresses in 5 lbs steps. Both the day templates and
+     * getDefaultExerciseForMovement read this set, so a lift advances the same way however it was
+     * added to a workout.
+     */
+    private static final Set<String> MOVEMENTS_10LBS = new HashSet<>(Arrays.asList(
+            "DEADLIFT",
+            "DEADLIFT_ROMANIAN",
+            "LEGPRESS",
+            "BARBELLROW",
+            "PULLDOWN_LATERAL",
+            "ROW_CABLE_SEATED",
+            "PULL_FACE",
+            "BICEPS_CURL_HAMMER_DUMBBELL",
+            "CURL_DUMBBELL"
+    ));
+
+    /**
      * Field initializers run during construction, so the inherited progressionManager must already
-     * be set by then; ids 104 and 105 are also the ids getExercise5lbs and getExercise10lbs store
-     * on their exercises, so the two places must change together.
+     * be set by then; ids 104 and 105 are also the ids getExercise5lbs, getExercise10lbs and
+     * getDefaultExerciseForMovement store on their exercises, so these places must change together.
      */
     private IProgression doubleProgression5lbs = progressionManager.getProgression(104);
     private IProgression doubleProgression10lbs = progressionManager.getProgression(105);
@@ -96,52 +119,52 @@
             case WORKOUT_TYPE_PULL1:
             	// One set with both rep values 5, so amrap tags that only set; on PUSH1 the bench
             	// press has five sets and only the fifth is tagged.
-            	exerciseList.add(amrap(getExercise10lbs("DEADLIFT", 1, 5, 5)));
-                exerciseList.add(getExercise10lbs("PULLDOWN_LATERAL", 3, 8, 12));
-                exerciseList.add(getExercise10lbs("ROW_CABLE_SEATED", 3, 8, 12));
-                exerciseList.add(getExercise10lbs("PULL_FACE", 5, 15, 20));
-                exerciseList.add(getExercise10lbs("BICEPS_CURL_HAMMER_DUMBBELL", 4, 8, 12));
-                exerciseList.add(getExercise10lbs("CURL_DUMBBELL", 4, 8, 12));
+            	exerciseList.add(amrap(getExercise("DEADLIFT", 1, 5, 5)));
+                exerciseList.add(getExercise("PULLDOWN_LATERAL", 3, 8, 12));
+                exerciseList.add(getExercise("ROW_CABLE_SEATED", 3, 8, 12));
+                exerciseList.add(getExercise("PULL_FACE", 5, 15, 20));
+                exerciseList.add(getExercise("BICEPS_CURL_HAMMER_DUMBBELL", 4, 8, 12));
+                exerciseList.add(getExercise("CURL_DUMBBELL", 4, 8, 12));
             	break;
             case WORKOUT_TYPE_PUSH1:
-            	exerciseList.add(amrap(getExercise5lbs("BENCHPRESS", 5, 5, 5)));
-            	exerciseList.add(getExercise5lbs("OVERHEADPRESS", 3, 8, 12));
-                exerciseList.add(getExercise5lbs("BENCHPRESS_INCLINE_DUMBBELL", 3, 8, 12));
-            	exerciseList.add(getExercise5lbs("TRICEP_PUSHDOWNS", 3, 8, 12));
-            	exerciseList.add(getExercise5lbs("SHOULDER_RAISE_SIDE_LATERAL", 3, 15, 20));
-            	exerciseList.add(getExercise5lbs("TRICEP_EXTENSION_CABLE", 3, 8, 12));
-            	exerciseList.add(getExercise5lbs("SHOULDER_RAISE_SIDE_LATERAL", 3, 15, 20));
+            	exerciseList.add(amrap(getExercise("BENCHPRESS", 5, 5, 5)));
+            	exerciseList.add(getExercise("OVERHEADPRESS", 3, 8, 12));
+                exerciseList.add(getExercise("BENCHPRESS_INCLINE_DUMBBELL", 3, 8, 12));
+            	exerciseList.add(getExercise("TRICEP_PUSHDOWNS", 3, 8, 12));
+            	exerciseList.add(getExercise("SHOULDER_RAISE_SIDE_LATERAL", 3, 15, 20));
+            	exerciseList.add(getExercise("TRICEP_EXTENSION_CABLE", 3, 8, 12));
+            	exerciseList.add(getExercise("SHOULDER_RAISE_SIDE_LATERAL", 3, 15, 20));
             	break;
             case WORKOUT_TYPE_LOWER1:
-            	exerciseList.add(amrap(getExercise5lbs("SQUAT", 3, 5, 5)));
-            	exerciseList.add(getExercise10lbs("DEADLIFT_ROMANIAN", 3, 8, 12));
-            	exerciseList.add(getExercise10lbs("LEGPRESS", 3, 8, 12));
-            	exerciseList.add(getExercise5lbs("LEG_CURL", 3, 8, 12));
-            	exerciseList.add(getExercise5lbs("CALFRAISE", 5, 8, 12));
+            	exerciseList.add(amrap(getExercise("SQUAT", 3, 5, 5)));
+            	exerciseList.add(getExercise("DEADLIFT_ROMANIAN", 3, 8, 12));
+            	exerciseList.add(getExercise("LEGPRESS", 3, 8, 12));
+            	exerciseList.add(getExercise("LEG_CURL", 3, 8, 12));
+            	exerciseList.add(getExercise("CALFRAISE", 5, 8, 12));
             	break;
             case WORKOUT_TYPE_PULL2:
-            	exerciseList.add(amrap(getExercise10lbs("BARBELLROW", 5, 5, 5)));
-            	exerciseList.add(getExercise10lbs("PULLDOWN_LATERAL", 3, 8, 12));
-                exerciseList.add(getExercise10lbs("ROW_CABLE_SEATED", 3, 8, 12));
-                exerciseList.add(getExercise10lbs("PULL_FACE", 5, 15, 20));
-                exerciseList.add(getExercise10lbs("BICEPS_CURL_HAMMER_DUMBBELL", 4, 8, 12));
-                exerciseList.add(getExercise10lbs("CURL_DUMBBELL", 4, 8, 12));
+            	exerciseList.add(amrap(getExercise("BARBELLROW", 5, 5, 5)));
+            	exerciseList.add(getExercise("PULLDOWN_LATERAL", 3, 8, 12));
+                exerciseList.add(getExercise("ROW_CABLE_SEATED", 3, 8, 12));
+                exerciseList.add(getExercise("PULL_FACE", 5, 15, 20));
+                exerciseList.add(getExercise("BICEPS_CURL_HAMMER_DUMBBELL", 4, 8, 12));
+                exerciseList.add(getExercise("CURL_DUMBBELL", 4, 8, 12));
             	break;
             case WORKOUT_TYPE_PUSH2:
-            	exerciseList.add(amrap(getExercise5lbs("OVERHEADPRESS", 5, 5, 5)));
-            	exerciseList.add(getExercise5lbs("BENCHPRESS", 3, 8, 12));
-                exerciseList.add(getExercise5lbs("BENCHPRESS_INCLINE_DUMBBELL", 3, 8, 12));
-            	exerciseList.add(getExercise5lbs("TRICEP_PUSHDOWNS", 3, 8, 12));
-            	exerciseList.add(getExercise5lbs("SHOULDER_RAISE_SIDE_LATERAL", 3, 15, 20));
-            	exerciseList.add(getExercise5lbs("TRICEP_EXTENSION_CABLE", 3, 8, 12));
-            	exerciseList.add(getExercise5lbs("SHOULDER_RAISE_SIDE_LATERAL", 3, 15, 20));
+            	exerciseList.add(amrap(getExercise("OVERHEADPRESS", 5, 5, 5)));
+            	exerciseList.add(getExercise("BENCHPRESS", 3, 8, 12));
+                exerciseList.add(getExercise("BENCHPRESS_INCLINE_DUMBBELL", 3, 8, 12));
+            	exerciseList.add(getExercise("TRICEP_PUSHDOWNS", 3, 8, 12));
+            	exerciseList.add(getExercise("SHOULDER_RAISE_SIDE_LATERAL", 3, 15, 20));
+            	exerciseList.add(getExercise("TRICEP_EXTENSION_CABLE", 3, 8, 12));
+            	exerciseList.add(getExercise("SHOULDER_RAISE_SIDE_LATERAL", 3, 15, 20));
             	break;
             case WORKOUT_TYPE_LOWER2:
-            	exerciseList.add(amrap(getExercise5lbs("SQUAT", 3, 5, 5)));
-            	exerciseList.add(getExercise10lbs("DEADLIFT_ROMANIAN", 3, 8, 12));
-            	exerciseList.add(getExercise10lbs("LEGPRESS", 3, 8, 12));
-            	exerciseList.add(getExercise5lbs("LEG_CURL", 3, 8, 12));
-            	exerciseList.add(getExercise5lbs("CALFRAISE", 5, 8, 12));
+            	exerciseList.add(amrap(getExercise("SQUAT", 3, 5, 5)));
+            	exerciseList.add(getExercise("DEADLIFT_ROMANIAN", 3, 8, 12));
+            	exerciseList.add(getExercise("LEGPRESS", 3, 8, 12));
+            	exerciseList.add(getExercise("LEG_CURL", 3, 8, 12));
+            	exerciseList.add(getExercise("CALFRAISE", 5, 8, 12));
             	break;
         }
 
@@ -181,10 +204,17 @@
 
     @Override
     public Exercise getDefaultExerciseForMovement(String movement) {
-    	// Fixed values of three sets and reps 8, 8 and 12; unlike the two helpers below, no
-    	// progression id is stored before doubleProgression5lbs prepares the exercise.
+    	// Fixed values of three sets and reps 8, 8 and 12; like the helpers below, the stored
+    	// progression id and the progression that prepares the exercise follow MOVEMENTS_10LBS,
+    	// so a movement added by hand advances the same way as in the day templates.
     	Exercise e = mExerciseBuilder.buildExercise(movement, 3, 8, 0, 8, 12, false, false, Weight.UNKNOWN);
-        doubleProgression5lbs.initialPrepareExercise(e);
+        if (MOVEMENTS_10LBS.contains(movement)) {
+            e.setProgressionId(105);
+            doubleProgression10lbs.initialPrepareExercise(e);
+        } else {
+            e.setProgressionId(104);
+            doubleProgression5lbs.initialPrepareExercise(e);
+        }
         return e;
     }
     protected Exercise getExercise5lbs(String movement, int numSets, int minReps, int maxReps) {
@@ -205,6 +235,17 @@
         return e;
     }
 
+    /**
+     * Builds the exercise with the increment this program uses for the movement: movements in
+     * MOVEMENTS_10LBS go through getExercise10lbs, every other movement through getExercise5lbs.
+     */
+    protected Exercise getExercise(String movement, int numSets, int minReps, int maxReps) {
+        if (MOVEMENTS_10LBS.contains(movement)) {
+            return getExercise10lbs(movement, numSets, minReps, maxReps);
+        }
+        return getExercise5lbs(movement, numSets, minReps, maxReps);
+    }
+
     // Tags the last set of the exercise as an AMRAP set
     protected Exercise amrap(Exercise e) {
     	// The size check keeps an exercise with no sets from calling get(-1); the same instance is
